The tool list always shows every tool. Someone looking for one tool in a long list has to scroll and read each title, because a screen has no way to narrow the list. Let a screen give the adapter a search text, so that only tools whose title contains it are listed. Case and surrounding spaces should not matter, and the matching part of each title should appear in bold. Blank text brings the full list back. Dragging a row in a narrowed list must still give every tool, hidden ones included, a sensible saved order. Screens that set no search text must see no difference.

Today the adapter treats row positions and positions in toolList as the same thing. getItemCount returns toolList.size, onBindViewHolder picks toolList[position], and onItemMove removes and inserts in toolList at exactly the positions it receives. Nothing sits between the sorted list and the rows, so a screen cannot ask for a shorter list. The row count always equals the number of tools.

A screen could try to narrow the list itself, because toolList is a public var holding an ArrayList. That goes wrong at the first drag, because onItemMove renumbers order by iterating over toolList. If toolList held only the tools at full positions 0, 2 and 4, a move would give those three the orders 0, 1 and 2, while the two missing tools kept orders 1 and 3. Two tools would then share order 1, and lists built later from order would be wrong. So the filter belongs in the adapter, and toolList has to keep holding every tool.

I add a filterText property with an empty default. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged(). The dragEnabled setter above getItemCount already ends with that same call, so a full rebind is an accepted way to refresh here. It is also needed for correctness. When the text grows from "ca" to "cal", a row may show the same tool as before, but the bold part of its title has to change.

The rows then read from a private shownTools. With an empty filterText it is toolList itself, and otherwise it is toolList filtered by title. I considered storing the matches in a second list that is rebuilt when the text changes. But toolList can be changed from outside, and onItemMove changes it on every drag step, so a stored copy would need updating in each of those places. Deriving it costs one pass over the titles per call, including calls to getItemCount. For a list of tools in an app, which is probably a few dozen at most, I accept that cost.

Matching uses indexOf with ignoreCase = true in one small helper, matchStart. Both the filter and the bolding call it, so they cannot disagree about what counts as a match. The helper calls toString() on the title, because these lines only show that it can be assigned to a TextView's text. The comparison ignores case character by character, so the matched part has the same length as filterText. That makes the end of the bold span simply start plus filterText.length.

Take the titles "Calculator", "Notes" and "Scanner" with orders 0, 1 and 2. Under the present lines getItemCount returns 3 and position 1 binds "Notes", whatever the user is looking for. With filterText set to " CA ", the stored text is "CA". "Calculator" matches at index 0, "Scanner" matches at index 1, and "Notes" does not match. getItemCount then returns 2 and position 1 binds "Scanner" with characters 1 and 2 in bold.

The title assignment in onBindViewHolder needs a branch. With an empty filterText it still assigns tool.title directly, so unfiltered rows receive the same value as now. With a filter it assigns a SpannableString carrying one StyleSpan. The text is set on every bind, so a recycled row cannot keep bold text from an earlier filter. If a title contains the text twice, only the first occurrence is bold, which is enough to show why the row matched.

Dragging is the part that can damage data. The touch helper callback passes adapterPosition values to onItemMove, and in a narrowed list those count only the shown rows. I could refuse moves while a filter is active, but the handle would then look usable and do nothing, and the request is for dragging to keep working. Instead I translate both row positions to positions in toolList before anything is removed, and then do the same remove and insert as today. notifyItemMoved keeps the original row positions, because the RecyclerView only knows about rows.

Suppose toolList is A, B, C, D, E and the filter shows A, C and E. Dragging A onto C arrives as from 0 and to 1. Using those numbers directly on toolList would give B, A, C, D, E. The shown rows would then still be A, C, E, although the RecyclerView had been told that a row moved. With translation the move goes from 0 to 2 and gives B, C, A, D, E, so the rows become C, A, E as the user expects. The renumbering still covers all five tools, with orders 0 to 4.

Translation returns the row number unchanged when filterText is empty, so the unfiltered path performs exactly the same list operation as now. When a filter is active it searches toolList by identity rather than equality, because two tools could compare equal depending on how Tool is written, which I would have to check. The NO_POSITION guard stays first, so -1 never reaches the lookup.

Existing callers are unaffected. BaseActivity and StartActivity construct the adapter without any search text, so they start with an empty filterText and the full list. A text that matches nothing gives a row count of 0. Showing a message for an empty result is the screen's job. The item id remains the row position, so ids also shift when the filter changes, but the full rebind covers that.

Tests should pin down the row count for a matching text, a text in different case, a text with surrounding spaces, a blank text and a text without matches. They should also check the bold range on a bound title. The most valuable test is the filtered drag above in both directions: A onto C must give B, C, A, D, E, and E onto A must give E, A, B, C, D. Each should be followed by clearing the filter and checking that the orders run from 0 to 4. A last test should confirm that an unfiltered move gives the same result as today.

@@ -2,11 +2,16 @@
  * Lists tools in a RecyclerView in ascending order and highlights the tool whose class matches the
  * adapter's class. When an ItemTouchHelper is assigned, pressing a row's drag handle starts a
  * drag. Each row's text gets a click listener built from the tool, the host and whether the
- * row is active.
+ * row is active. A filter text narrows the rows to the tools whose title contains it and shows
+ * the matching part of each title in bold.
  */
 package com.syvanor.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,9 +38,29 @@
 
 	/**
 	 * Sorted into a separate mutable list, so orders 3, 1, 2 show as 1, 2, 3 and the tools list
-	 * itself is left as passed in.
+	 * itself is left as passed in. Holds every tool, including those that filterText hides.
 	 */
 	var toolList: ArrayList<Tool> = ArrayList(tools.sortedBy { it.order })
+
+	/**
+	 * Only tools whose title contains this text get a row. Case and surrounding spaces are
+	 * ignored, and blank text shows every tool.
+	 */
+	var filterText = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			// Rows that stay need a rebind too, since the bold part of their title changes.
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The tools behind the rows, in toolList order. Derived on each read, so a change to toolList
+	 * cannot leave an outdated copy behind.
+	 */
+	private val shownTools: List<Tool>
+		get() = if (filterText.isEmpty()) toolList else toolList.filter { matchStart(it) >= 0 }
 
 	var mItemTouchHelper: ItemTouchHelper? = null
 
@@ -48,7 +73,7 @@
 			notifyDataSetChanged()
 		}
 
-	override fun getItemCount() = toolList.size
+	override fun getItemCount() = shownTools.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return ToolViewHolder(RowToolBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.row_tool, parent, false)))
@@ -56,7 +81,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as ToolViewHolder
-		val tool = toolList[position]
+		val tool = shownTools[position]
 		val dragEnabled = dragEnabled
 		val isActive: Boolean = this.cls == tool.cls
 		val textView = viewHolder.textView
@@ -72,7 +97,7 @@
 		viewHolder.dragHandle.visibility = if (dragEnabled) View.VISIBLE else View.GONE
 
 
-		textView.text = tool.title
+		textView.text = if (filterText.isEmpty()) tool.title else titleWithBoldMatch(tool)
 		textView.setCompoundDrawablesWithIntrinsicBounds(tool.drawable, 0, 0, 0)
 		textView.setOnClickListener(
 			ToolClickListener(
@@ -99,13 +124,40 @@
 	 */
 	override fun getItemId(i: Int) = i.toLong()
 
+	/** Index in the tool's title where filterText first occurs, or -1 if it does not. */
+	private fun matchStart(tool: Tool) = tool.title.toString().indexOf(filterText, ignoreCase = true)
+
+	/** Expects a tool from shownTools, so its title is known to contain filterText. */
+	private fun titleWithBoldMatch(tool: Tool): CharSequence {
+		val start = matchStart(tool)
+		val title = SpannableString(tool.title.toString())
+		title.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start,
+			start + filterText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
+		return title
+	}
+
+	/** Turns a row position into a toolList position. They differ only while a filter is set. */
+	private fun toolListPosition(row: Int): Int {
+		if (filterText.isEmpty()) return row
+		val tool = shownTools[row]
+		return toolList.indexOfFirst { it === tool }
+	}
+
 	/**
 	 * Moves a dragged row from one place to another and renumbers every tool's order to its new
-	 * place, so lists built later keep it.
+	 * place, so lists built later keep it. The positions count shown rows. In a filtered list the
+	 * tool takes the target tool's place in toolList, and hidden tools are renumbered as well.
 	 */
 	fun onItemMove(from: Int, to: Int): Boolean {
 		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-		toolList.add(to, toolList.removeAt(from))
+		// Both are looked up before the removal, which would shift the target.
+		val listFrom = toolListPosition(from)
+		val listTo = toolListPosition(to)
+		toolList.add(listTo, toolList.removeAt(listFrom))
 		toolList.forEachIndexed { index, tool -> tool.order = index }
 		notifyItemMoved(from, to)
 		return true
